The profile wizard swallows every mistake without a word. A blank name is accepted and becomes a nameless profile. A blink count like "abc", "0" or "25000" is quietly turned into 1 or 10000, so the user gets a different animation than they typed. When saving fails, the wizard closes as if it had worked, and the database may be left open.

The wizard should say what is wrong, on the field in question, and let the user correct it before going on. If the final save fails, the user should be told that the profile was not stored and roughly why.

The wizard has three steps, switched by `state`. Each of them accepts input, and none of them tells the user when that input is wrong. I want to go through them in order and give each one an honest failure path, without changing how a good entry flows through the dialog.

On the name step, `ok_wizard_name` reads the `EditText` text and builds a `PoliceAnimation` straight from it. An empty field, or one holding only spaces, passes through. It later ends up as the caption handed to `createProfile`. A profile whose caption is blank cannot be told apart from another one, and the user gets no hint that they forgot something. The fix is to check `captionText.trim()` for length. If it is empty, I put an error on the field with `setError`, request focus, and `break` before `state++`. The dialog is not dismissed, so it stays exactly where it is. I only trim for the check and still store `captionText` as typed. That keeps the stored caption the same for every input that was already accepted and meaningful.

The color step is where the silent behaviour is most visible. The onClick method starts with `int blinkTimes = 1;`. Both `add_color_btn` and `save_color_btn` then try `Integer.parseInt`. On a `NumberFormatException` they shrug ("whatever") and keep the 1. After that, values below 1 are raised to 1 and values above 10000 are lowered to 10000. So "abc" becomes one blink, "0" becomes one blink, and "25000" becomes 10000. In each case a color is added to the animation and the dialog is re-shown. Because re-showing re-inflates the layout, the number the user typed is gone. They have no way of seeing that what got stored differs from what they entered.

I want one place that reads the field and decides whether the entry is acceptable. The two buttons share the same parse-and-clamp code almost line for line, so a private helper, `readBlinkTimes()`, replaces both copies. It returns the count, or -1 when the entry is rejected. It also takes care of putting the message on `blink_times_edit` and focusing it. A sentinel int suits this file better than a new exception type. The only callers are two switch cases that want to `break` early, and -1 can never be a valid count.

An empty field stays legal and still means the default of 1. The old code produced 1 for empty text, and it is reasonable to leave the field blank for a single blink. Text that does not parse is rejected, and the message quotes it back and states the allowed range. A number outside 1 to 10000 is rejected too, instead of being clamped, and the message names the limit. I also trim the text before parsing. Today " 7" throws in `parseInt` and silently becomes 1. With trimming it is simply 7, which is obviously what the user meant. When the entry is valid I clear any earlier error with `setError(null)`, so a corrected field does not keep showing a stale message.

The limit 10000 appears four times as a literal today. It will also appear inside the messages, so I lift it into a `MAX_BLINK_TIMES` field next to `selectedColor`. That way the check and the text cannot drift apart.

The rejection path in `add_color_btn` must not dismiss and re-show. If it did, the re-inflated layout would wipe both the typed value and the error marker. So when `readBlinkTimes()` returns -1 the case just breaks. The dialog, the preview color and the field stay as they are, with the error attached. The same goes for `save_color_btn`: a rejected count leaves `state` unchanged and adds nothing.

This matters especially for the save button. It adds the on-screen color itself before advancing. A bad count there used to sneak a wrong last color into the profile on the way to the success screen.

The declaration at the top of onClick changes from `int blinkTimes = 1;` to a plain `int blinkTimes;`. Its comment about "abc" giving 1 becomes false, so I rewrite it. I keep the variable at method level rather than declaring it inside the cases. Java scopes a declaration in a case across the whole switch, so declaring it in both the add and save cases would not compile. Each case assigns it before use, so definite assignment holds. The comment that described clamping ("0" or "-4" becomes 1) also becomes false, and it goes away together with the code it described.

Two examples for the add button. With the field holding "abc", the present lines add the selected color with 1 blink and re-show the dialog. The new lines add nothing, keep the dialog up, and show an error on the field saying "abc" is not a whole number and the count must be from 1 to 10000. With "25000", the present lines store 10000 blinks. The new lines refuse the entry and say it must be between 1 and 10000. With "3", both store 3 blinks and re-show the dialog exactly as before.

The last step is saving. `wizard_done_btn` calls `saveProfile()`. It catches `JSONException` only to `printStackTrace`, and then dismisses anyway; the existing comment admits the error is only printed. `saveProfile` itself opens `ProfileTableAdapter`, inserts, and closes. If `open()` or `createProfile` throws, `close()` is never reached. The database then stays open and the runtime exception brings down the dialog's click handling. The adapter probably surfaces database trouble as `android.database.SQLException`, as SQLite-backed adapters on this platform usually do. That class is unchecked, so catching it is legal whatever the adapter declares.

I change `saveProfile` to close the adapter in a `finally`. I also catch both `JSONException` and `SQLException` in the done case. I keep the `printStackTrace` calls, because that is how the file reports errors today. Each catch records a short reason, and if there was one, a long `Toast` says that the profile, named by its caption, was not saved and why.

I keep dismissing the dialog after a failure rather than holding it open. The success screen offers only the done button, and retrying a JSON conversion of the same animation would fail the same way. The point is that the user no longer believes a profile exists when it does not. The comment about the dialog closing is reworded to say this. If `open()` itself throws, `close()` in the `finally` now runs on an adapter that never opened. For this kind of helper that is probably harmless, but it is worth checking against `ProfileTableAdapter`.

The messages are literal English strings. Proper resources would mean adding entries outside this class, and the titles use `R.string` only for text that already exists. `Toast` and `SQLException` need imports, so those two lines join the import block. Callers are unaffected: the activity still creates the wizard with its context and calls `show()`, and both are untouched.

A test should pin down the following. A blank or all-space name keeps `state` at 0 and sets an error on the name field. For both color buttons, "abc", "0" and "10001" add no color and leave `state` alone, while "", "1", " 7" and "10000" add 1, 1, 7 and 10000 blinks. A save whose `createProfile` throws still closes the adapter, shows the failure toast and dismisses the dialog.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import ch.papers.libs.screenlib.PoliceAnimation;
 import ch.papers.policeLight.R;
@@ -39,6 +41,10 @@
 	 * white.
 	 */
 	int selectedColor = Color.WHITE;
+	/**
+	 * Highest blink count a single color may have; larger entries are rejected.
+	 */
+	static final int MAX_BLINK_TIMES = 10000;
 	
 	public ProfileWizard(Context context) {
 		super(context);
@@ -92,13 +98,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Default blink count used when the field does not parse; for example, empty text or "abc"
-		// gives 1.
-		int blinkTimes = 1;
+		// Blink count of the color being added or saved; read and checked by readBlinkTimes().
+		int blinkTimes;
 		switch(v.getId()) {
 			case R.id.ok_wizard_name:
 		        EditText caption = (EditText)this.findViewById(R.id.wizard_name_text);
 				String captionText = caption.getText().toString();
+				if(captionText.trim().length() == 0) {
+					// A profile without a name cannot be told apart from the others, so the
+					// wizard stays on the name step and explains why.
+					caption.setError("Please enter a name for the profile.");
+					caption.requestFocus();
+					break;
+				}
+				caption.setError(null);
 				animationExporter = new PoliceAnimation(null, captionText);
 				state++;
 				dismiss();
@@ -111,14 +124,12 @@
 				showColorAdd(selectedColor);
 				break;
 			case R.id.add_color_btn:
-				try {
-					blinkTimes = Integer.parseInt(((EditText)this.findViewById(R.id.blink_times_edit)).getText().toString());
-				}catch (NumberFormatException nfe){
-					//User has entered not a number entry - whatever
-				}
-				// Clamps the count to 1..10000: "0" or "-4" becomes 1, and "25000" becomes 10000.
-				if(blinkTimes < 1) blinkTimes = 1;
-				if(blinkTimes > 10000) blinkTimes = 10000; //Limit to 10000 blinks
+				blinkTimes = readBlinkTimes();
+				if(blinkTimes < 0) {
+					// The entry was rejected and the error is shown on the field; the dialog
+					// is left as it is so the user can correct the value.
+					break;
+				}
 				animationExporter.addColor(selectedColor, blinkTimes);
 				dismiss();
 				// Re-showing re-inflates the color layout, which resets its preview, so the
@@ -127,13 +138,11 @@
 				findViewById(R.id.color_display).setBackgroundColor(selectedColor);
 				break;
 			case R.id.save_color_btn:
-				try {
-					blinkTimes = Integer.parseInt(((EditText)this.findViewById(R.id.blink_times_edit)).getText().toString());
-				}catch (NumberFormatException nfe){
-					//User has entered not a number entry - whatever
-				}
-				if(blinkTimes < 1) blinkTimes = 1;
-				if(blinkTimes > 10000) blinkTimes = 10000; //Limit to 10000 blinks
+				blinkTimes = readBlinkTimes();
+				if(blinkTimes < 0) {
+					// A rejected count neither adds the color nor advances the wizard.
+					break;
+				}
 				// The save button also adds the color on screen before advancing, so a one-color
 				// profile needs only the save button.
 				animationExporter.addColor(selectedColor, blinkTimes);
@@ -142,12 +151,22 @@
 				show();
 				break;
 			case R.id.wizard_done_btn:
+				String saveFailure = null;
 				try {
 					saveProfile();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-				// The dialog closes even if the JSON export fails; the error is only printed.
+					saveFailure = "its colors could not be converted for storage";
+				} catch (SQLException e) {
+					e.printStackTrace();
+					saveFailure = "the profile database could not be written";
+				}
+				if(saveFailure != null) {
+					// The dialog still closes, but the user learns that nothing was stored
+					// instead of assuming the profile exists.
+					Toast.makeText(getContext(), "Profile \"" + animationExporter.getCaption()
+							+ "\" was not saved: " + saveFailure + ".", Toast.LENGTH_LONG).show();
+				}
 				dismiss();
 				break;
 		}
@@ -176,6 +195,38 @@
 	}
 	
 	/**
+	 * Reads the blink count for the current color from the color step. An empty field means the
+	 * default of 1. Text that is not a whole number, or a number outside 1..MAX_BLINK_TIMES, is
+	 * rejected and the reason is shown as an error on the field itself.
+	 * @return the blink count, or -1 if the entry was rejected
+	 */
+	private int readBlinkTimes() {
+		EditText blinkTimesEdit = (EditText)this.findViewById(R.id.blink_times_edit);
+		String blinkTimesText = blinkTimesEdit.getText().toString().trim();
+		if(blinkTimesText.length() == 0) {
+			blinkTimesEdit.setError(null);
+			return 1;
+		}
+		int blinkTimes;
+		try {
+			blinkTimes = Integer.parseInt(blinkTimesText);
+		}catch (NumberFormatException nfe){
+			blinkTimesEdit.setError("\"" + blinkTimesText + "\" is not a whole number. "
+					+ "Enter how often this color blinks, from 1 to " + MAX_BLINK_TIMES + ".");
+			blinkTimesEdit.requestFocus();
+			return -1;
+		}
+		if(blinkTimes < 1 || blinkTimes > MAX_BLINK_TIMES) {
+			blinkTimesEdit.setError("A color must blink between 1 and " + MAX_BLINK_TIMES
+					+ " times, not " + blinkTimes + ".");
+			blinkTimesEdit.requestFocus();
+			return -1;
+		}
+		blinkTimesEdit.setError(null);
+		return blinkTimes;
+	}
+	
+	/**
 	 * Saves the profile to the database for later access
 	 * @throws JSONException 
 	 */
@@ -183,10 +234,14 @@
 		String caption = animationExporter.getCaption();
 		String payload = animationExporter.toJSONString();
 		
-		// Opens the database for this single insert and closes it right after.
+		// Opens the database for this single insert and closes it right after, also when the
+		// insert fails, so a failed save does not leave the database open.
 		ProfileTableAdapter ptAdapter = new ProfileTableAdapter(this.getContext());
-		ptAdapter.open().createProfile(caption, payload);			
-		ptAdapter.close();
+		try {
+			ptAdapter.open().createProfile(caption, payload);
+		} finally {
+			ptAdapter.close();
+		}
 	}
 	
 	/**
